The home grid is always four columns wide. Screens that reuse it, such as the tour and collection lists, cannot ask for fewer, larger tiles or more, smaller ones. The count is fixed in three places: the geometry converter, the height in onMeasure and the cell size in onLayout. Callers should be able to choose the number of columns at runtime. Items already on the grid should be placed again with the new count, without being rebuilt. Square cells, spacing and click handling stay as they are, and a grid nobody configures keeps its four columns.

Today the grid's width is fixed by the public constant COLUMN_COUNT, which is 4. Three things depend on it. The geometry converter is built once in a field initializer as new HomeItemListToGeometryHolderListConverter(COLUMN_COUNT). onMeasure divides the measured width by COLUMN_COUNT to turn the lowest geometry bottom into pixels. onLayout divides the width, less one spacing, by COLUMN_COUNT to get the side of a square cell. No setter or attribute touches any of these, so every screen using the view gets four columns.

The view is used on the home screen, in the tour list and in the collection list. A list screen is a natural place to want a different density, for example two wide columns on a narrow device. Copying the view for that would be silly. The layout maths is already written in terms of a column count; it just reads a constant instead of state.

So the feature is a column count that belongs to the instance. A new private int columnCount starts at COLUMN_COUNT. onMeasure and onLayout read it where they read the constant today. A public setColumnCount changes it, with a matching getColumnCount. COLUMN_COUNT stays public and keeps its value of 4, because a test builds its own converter from it to check geometries. It becomes the documented default rather than the only possible value.

The converter is the part that needs care. It is built with the column count, so a new count needs a new converter. I keep the field non-final, as it already is, and assign a fresh HomeItemListToGeometryHolderListConverter(columnCount) inside setColumnCount. I declare columnCount before the converter field and build the initial converter from columnCount rather than from the constant. Field initializers run in declaration order, so the converter sees 4 at construction, and the field comment says where the count comes from.

The geometries themselves are the next concern. setItems converts them once and stores them in geometryHolders, and onLayout relies on that list running parallel to the children. If the count changes after items are set, the stored geometries still describe a four-column placement. onLayout would then multiply those spans by a cell size computed for the new count. The result would be tiles overlapping or spilling past the edge. setColumnCount therefore converts the stored items again with the new converter.

I move the two lines that do this, clearing geometryHolders and adding the converted items, into a private updateGeometryHolders. setItems and setColumnCount both call it. It converts the items field, which at that point in setItems holds exactly what the caller passed, in the same order. The old setItems converted the parameter directly, but the contents and order are the same, so nothing changes for callers.

I also considered rebuilding the whole grid by calling setItems(items) from setColumnCount. That would remove every child, build fresh views through the type converter, bind them and wrap them again. All of that is wasted work, because a column change only moves children. It would also pass the items field into a method that clears that same field before copying from its argument, which would empty the grid. Converting geometries again and calling requestLayout is both cheaper and correct: the children, their tags and the click listener stay untouched. The index in each tag still matches the item at the same position, because neither list is reordered.

requestLayout is needed because the measured height changes with the count, not just the child positions. onMeasure derives the height from the lowest bottom and the count, so the parent has to measure again, and onLayout has to place the children with the new cell size.

Here are two examples. With the spacing set to 8 and a width of 408, onLayout today computes (408 - 8) / 4 = 100 px cells. An item two cells wide is measured at 2 * 100 - 8 = 192. After setColumnCount(2) the same width gives (408 - 8) / 2 = 200 px cells, and a two-cell item measures 2 * 200 - 8 = 392. For the height, a width of 400 with a lowest bottom of 2 gives 400 * 2 / 4 - 8 = 192 today. With two columns the converter will probably stack items into more rows. If it puts the lowest bottom at 4, the height becomes 400 * 4 / 2 - 8 = 792.

For invalid counts, zero would make both onMeasure and onLayout divide by zero, and a negative count would give negative cell sizes. setColumnCount rejects anything below 1 with an IllegalArgumentException that states the value, before any state changes. Setting the count it already has returns early, so callers can set it unconditionally in onCreate without forcing a needless conversion and layout pass.

Calling setColumnCount before setItems also works. The items list is still empty, so converting it again yields whatever the converter returns for an empty list, which is probably empty. That is the same thing setItems with an empty list does today. The later setItems then uses the converter that already carries the new count. One case still needs checking: what the converter does with an item whose span is wider than the new count, say a width-3 tile on a two-column grid. I assume it clamps or wraps such items as it would for four columns. The view does not second-guess the geometries it is given.

Several comments become wrong and need updating. The class header says the grid is four columns wide, and the COLUMN_COUNT javadoc says cells have side width/4. Both now describe the default only. The converter field comment gains the fact that it is rebuilt on a new count. The worked examples in onMeasure and onLayout state that they assume four columns. The note in setItems about converting geometries once per call stays true, but it now sits on the helper call.

A test should set items on a grid and lay it out at a known width, call setColumnCount(2) and lay out again. The first child should then have the width that 200 px cells predict, and the child count and tags should be unchanged. A click on a wrapper should still report the same item and index. Further cases should cover that setColumnCount(0) throws and leaves getColumnCount at 4, and that a grid that is never configured produces exactly the sizes it does now. The existing test that builds a converter from COLUMN_COUNT keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places home grid items on a grid four columns wide with square cells. setItems stores the items
- * and converts them once into geometries, which give each item a position and span in cell units.
+ * Places home grid items on a grid with square cells, four columns wide unless setColumnCount
+ * picks another count. setItems stores the items and converts them once into geometries, which
+ * give each item a position and span in cell units; a new column count converts them again.
  * It then adds one clickable wrapped view per item in the same order, so child, geometry and item
  * at index i all belong together. onMeasure takes the height from the lowest geometry bottom, and
  * onLayout sizes and places each child from its geometry, leaving itemSpacing gaps. A click reads
@@ -33,8 +34,8 @@
 public class CalvazaGridView extends ViewGroup {
 
   /**
-   * The cell size is the usable width divided by this count, so cells are square with side
-   * width/4.
+   * The column count a new grid starts with. The cell size is the usable width divided by the
+   * column count in use, so with this default cells are square with side width/4.
    */
   public static final int COLUMN_COUNT = 4;
 
@@ -49,9 +50,16 @@
   private final List<CalvazaGridItem> items = new ArrayList<>();
 
   /**
-   * Built with the same column count that onLayout divides the width by.
-   */
-  private Converter<List<CalvazaGridItem>, List<GeometryHolder>> homeItemsToGeometryHoldersConverter = new HomeItemListToGeometryHolderListConverter(COLUMN_COUNT);
+   * The number of columns that onMeasure and onLayout divide the width by. It starts at
+   * COLUMN_COUNT and only changes through setColumnCount.
+   */
+  private int columnCount = COLUMN_COUNT;
+
+  /**
+   * Built with the same column count that onLayout divides the width by, and built again whenever
+   * setColumnCount changes that count.
+   */
+  private Converter<List<CalvazaGridItem>, List<GeometryHolder>> homeItemsToGeometryHoldersConverter = new HomeItemListToGeometryHolderListConverter(columnCount);
 
   /**
    * The no-op default means clicks that come before any listener is set need no null check.
@@ -85,9 +93,9 @@
       maxHeight = Math.max(maxHeight, holder.getBottom());
     }
 
-    // Geometry bottoms are in cell units. For example, a width of 400, a lowest bottom of 2 and a
-    // spacing of 8 give 400*2/4 - 8 = 192 px.
-    setMeasuredDimension(getMeasuredWidth(), ((getMeasuredWidth() * maxHeight / COLUMN_COUNT)) - itemSpacing);
+    // Geometry bottoms are in cell units. For example, with 4 columns, a width of 400, a lowest
+    // bottom of 2 and a spacing of 8 give 400*2/4 - 8 = 192 px.
+    setMeasuredDimension(getMeasuredWidth(), ((getMeasuredWidth() * maxHeight / columnCount)) - itemSpacing);
   }
 
   @Override
@@ -96,11 +104,11 @@
 
     // One spacing is taken off the width first, so that each child can start one spacing in from
     // its cell and still leave a gap at the right edge. For example, 408 px with a spacing of 8
-    // gives cells of 100.
+    // gives cells of 100 in 4 columns and cells of 200 in 2 columns.
     final int widthWithoutSpacing = getMeasuredWidth() - itemSpacing;
 
     // calculate the cell size
-    final int cellDimensions = widthWithoutSpacing / COLUMN_COUNT;
+    final int cellDimensions = widthWithoutSpacing / columnCount;
 
     for (int i = 0; i < childCount; i++) {
       // This relies on setItems keeping geometryHolders parallel to the children; a shorter
@@ -131,9 +139,8 @@
     this.items.clear();
     this.items.addAll(items);
 
-    geometryHolders.clear();
     // Geometries are worked out once per setItems rather than on each measure or layout pass.
-    geometryHolders.addAll(homeItemsToGeometryHoldersConverter.convert(items));
+    updateGeometryHolders();
 
     int viewIndex = 0;
 
@@ -155,6 +162,50 @@
     }
   }
 
+  /**
+   * Changes how many columns the grid is divided into. Cells stay square, so fewer columns give
+   * larger cells and more columns give smaller ones. Items that are already set are placed again
+   * with the new count; their views, tags and click handling are kept as they are.
+   *
+   * @param columnCount the number of columns, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(final int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+    }
+
+    if (this.columnCount == columnCount) {
+      return;
+    }
+
+    this.columnCount = columnCount;
+    homeItemsToGeometryHoldersConverter = new HomeItemListToGeometryHolderListConverter(columnCount);
+
+    // The children stay, only their geometries change, so both the height and the placement have
+    // to be worked out again.
+    updateGeometryHolders();
+    requestLayout();
+  }
+
+  /**
+   * @return the number of columns the grid is divided into, COLUMN_COUNT unless setColumnCount
+   * changed it
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Converts the stored items into geometries with the current converter, replacing the old ones.
+   * The list stays parallel to the children, since it is built from the same items in the same
+   * order.
+   */
+  private void updateGeometryHolders() {
+    geometryHolders.clear();
+    geometryHolders.addAll(homeItemsToGeometryHoldersConverter.convert(items));
+  }
+
   public void setOnItemSelectedListener(final OnItemSelectedListener<CalvazaGridItem> onItemSelectedListener) {
     this.onItemSelectedListener = onItemSelectedListener;
   }
